Cloud saves are half-built. The activity can open the saved-games picker, but whatever the player picks there is ignored, so nothing is ever written to or read from Google Play saved games. The fields for a pending save (data, cover image, description) and a pending load exist, yet no entry point fills them and a successful sign-in never acts on them. The game needs to save its progress into a slot the player picks or creates, and to load the contents of a picked slot. Either request should also work when made while signed out, just as leaderboards do.

Today the saved-games support stops at showing a screen. savedGamesSelect opens the snapshot picker with RC_SELECT_SNAPSHOT when the player is signed in. onActivityResult passes every request code straight to super and does nothing else. The picker's answer is therefore lost. Neither the chosen snapshot's metadata nor the "create new" choice reaches any code in the activity. The comment on RC_SELECT_SNAPSHOT even says so.

The fields beside the other request flags show where this was meant to go. _googlePlayCloudSaveRequested, _googlePlayCloudSaveRequestData, _googlePlayCloudSaveRequestCoverImage and _googlePlayCloudSaveRequestDesc describe a pending save, and _googlePlayCloudLoadRequested describes a pending load. Nothing in the sign-in replay or in the result handler looks at them. So the game has no way to store progress in the cloud or read it back. That is the gap I want to close.

I'll follow the pattern that leaderboards and achievements already use. A public request records its intent in the flags. If the player is signed in, the screen opens right away. Otherwise a user-initiated sign-in starts, guarded by Utils.canUseServices, and onSignInSucceeded replays the request. For saves the player should pick the slot, so both a save request and a load request go through the picker. The only difference is that a save allows the "create new" button and a load does not. The same request code comes back through onActivityResult, which now hands it to a new handleSnapshotSelection after super has run.

The new public surface is three methods on the activity. savedGamesSave(byte[], Bitmap, String) stores the bytes, optional cover image and description, clears any pending load, and then shows the picker or starts sign-in. savedGamesLoad drops any pending save, sets the load flag, and does the same. savedGamesGetLoadedData returns the bytes of the last snapshot read, or null. They are not on IGooglePlayServices, because that interface lives elsewhere and I won't change it. They carry no @Override, and the game probably reaches them through the static singleton.

A loaded snapshot could be pushed to the native side through a callback, but no such callback exists in the interface this class implements. The player stats code already shows how this activity hands asynchronous results back: a callback fills fields, and getters read them. I keep that shape. The read stores into _googlePlayCloudLoadedData, which is cleared as soon as a new read starts, so a caller polling the getter never mistakes stale bytes for the new slot's contents.

The result handler first copies the pending save fields into locals. It then clears all request state, both save and load, before doing anything asynchronous. This matters for two reasons. The snapshot write finishes in a callback, so it must not depend on fields that a second savedGamesSave call could overwrite in the meantime. And a cancelled picker must not leave a stale request that the next sign-in would replay. Anything other than RESULT_OK, or a null intent, ends there with nothing written and nothing read.

When the intent carries Snapshots.EXTRA_SNAPSHOT_METADATA, the player picked an existing slot, and its unique name is used. With a save pending, the slot is overwritten. Otherwise it is read. That second branch also covers the plain savedGamesSelect picker, where neither flag is set. Browsing and tapping a slot now loads it instead of doing nothing, and I note this in savedGamesSelect's comment. When the intent carries Snapshots.EXTRA_SNAPSHOT_NEW and a save is pending, a fresh name of "save-" plus System.currentTimeMillis() is used. It stays within the letters, digits and dashes that snapshot names accept. A "new" answer without a pending save has nothing to write and is ignored.

Both the write and the read open the snapshot with Games.Snapshots.open and Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED. This lets the service settle conflicts between devices, so I don't need a manual conflict dialog, which this game has no UI for. The write opens with createIfNotFound true, puts the bytes in with writeBytes, and builds a SnapshotMetadataChange with the description and, if one was given, the cover image. It then calls commitAndClose. The read opens with createIfNotFound false, calls readFully inside a try that catches IOException, and always finishes with discardAndClose, because nothing was modified. Failed statuses are logged under "GAMELOG" in the same style as the stats loader, and the loaded data stays null.

onSignInSucceeded gets a third branch after achievements. If a save or a load is pending, the picker opens, with the add button only for a save. I deliberately leave the flags set at that point, unlike the leaderboard and achievement branches, which clear theirs right away. The picker's result is what tells the handler whether to write or read, so the flags must survive until it returns, and the handler clears them then. The comment about "at most one pending screen" is updated to state the full order: leaderboard, then achievements, then the saved-games picker.

For edge cases, a null byte array passed to savedGamesSave becomes an empty array so writeBytes never sees null, and a null description becomes an empty string. Calling savedGamesSave and then savedGamesLoad before sign-in finishes leaves only the load pending, since each call clears the other kind. savedGamesSelect keeps its signed-in-only behaviour, its titles and its add/delete flags unchanged.

Here is an example. Take a signed-out player whose game calls savedGamesSave with three bytes and the description "Level 4". Today there is no such call. The closest path, savedGamesSelect, silently does nothing while signed out. With the new lines, the save flag and data are stored and sign-in begins. On success the picker opens with the add button. If the player taps "new", a snapshot named "save-" followed by the current milliseconds is created holding those three bytes and described as "Level 4".

Second example: a signed-in player opens savedGamesSelect and taps an existing slot. Under the present lines, onActivityResult forwards to super and the choice is dropped. Under the new lines, handleSnapshotSelection sees the metadata extra and no pending save, so it reads that slot. Once the callback runs, savedGamesGetLoadedData returns its bytes.

A test should pin down a few things. A save requested while signed out is replayed after sign-in and writes to the picked slot. A cancelled picker clears both flags, so a later sign-in opens nothing. A load stores the bytes only after a successful open. And the existing leaderboard-first ordering in onSignInSucceeded still holds when a cloud request is pending alongside it. The new code uses the Snapshot, SnapshotMetadata and SnapshotMetadataChange classes from the games library the file already uses, plus java.io.IOException, so those four imports are part of the change.

@@ -32,6 +32,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.google.android.gms.games.stats.PlayerStats;
 import com.google.android.gms.games.stats.Stats;
@@ -39,6 +42,7 @@
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.cytelor.marmalade.LoaderActivity;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -48,8 +52,8 @@
 {
 	private static final String URL = "https://play.google.com/store/apps/details?id=com.example.puzzleapp";
     /**
-     * Request code for the saved-games picker; onActivityResult does not act on it and only
-     * forwards to super.
+     * Request code for the saved-games picker; onActivityResult turns its result into a write of
+     * the pending save data or a read of the picked snapshot.
      */
     private static final int RC_SELECT_SNAPSHOT = 9002;
     /**
@@ -81,6 +85,11 @@
     private String          _googlePlayCloudSaveRequestDesc = "";
 
     public boolean          _googlePlayCloudLoadRequested = false;
+    /**
+     * Contents of the last snapshot read through the picker; null until a read completes and
+     * again while a new read is in flight.
+     */
+    private byte[]          _googlePlayCloudLoadedData = null;
 
     /**
      * Cache that getGoogleApiClient overwrites with the base class client on every call.
@@ -182,9 +191,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // No request code is handled here; leaderboard, achievement and snapshot screens all
-        // return through the base class.
+        // Leaderboard and achievement screens return through the base class only; the saved-games
+        // picker result is forwarded too and then acted on here.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SELECT_SNAPSHOT)
+            handleSnapshotSelection(resultCode, data);
     }
 
     @Override
@@ -314,7 +325,7 @@
     public void onSignInSucceeded()
     {
         // At most one pending screen is opened per success: a pending leaderboard request wins,
-        // and an achievements request made alongside it stays set.
+        // then achievements, then the saved-games picker; the ones not opened stay set.
         _googlePlayConnected = true;
         // Sign-in succeeded
         if (_googlePlayLeaderboardRequested)
@@ -333,6 +344,12 @@
         {
             startActivityForResult(Games.Achievements.getAchievementsIntent(getGoogleApiClient()), 11111);
             _googlePlayAchievementsRequested = false;
+        }
+        else if (_googlePlayCloudSaveRequested || _googlePlayCloudLoadRequested)
+        {
+            // The request flags stay set until the picker returns, so its result knows whether to
+            // write or read.
+            showSnapshotPicker(_googlePlayCloudSaveRequested);
         }
     }
 
@@ -587,12 +604,145 @@
     @Override
     public void savedGamesSelect()
     {
-        //Display list of snapshots and show "Create Snapshot" option
+        //Display list of snapshots and show "Create Snapshot" option; with no save or load
+        //pending, a picked snapshot is read as a load
         if (isGoogleServicesSignedIn())
             startActivityForResult(Games.Snapshots.getSelectSnapshotIntent(getGoogleApiClient(),
                         "Saved Games", true, true, Snapshots.DISPLAY_LIMIT_NONE),
                 RC_SELECT_SNAPSHOT);
     }
 
+    /**
+     * Lets the player pick or create a slot and writes data into it. When signed out, the request
+     * is kept and the picker opens after a successful sign-in.
+     */
+    public void savedGamesSave(byte[] data, Bitmap coverImage, String description)
+    {
+        _googlePlayCloudLoadRequested = false;
+        _googlePlayCloudSaveRequested = true;
+        _googlePlayCloudSaveRequestData = data != null ? data : new byte[0];
+        _googlePlayCloudSaveRequestCoverImage = coverImage;
+        _googlePlayCloudSaveRequestDesc = description != null ? description : "";
+        if (isGoogleServicesSignedIn())
+            showSnapshotPicker(true);
+        else if (Utils.canUseServices())
+            beginUserInitiatedSignIn();
+    }
+
+    /**
+     * Lets the player pick an existing slot and reads it; the contents become available through
+     * savedGamesGetLoadedData once the read finishes.
+     */
+    public void savedGamesLoad()
+    {
+        clearCloudSaveRequest();
+        _googlePlayCloudLoadRequested = true;
+        if (isGoogleServicesSignedIn())
+            showSnapshotPicker(false);
+        else if (Utils.canUseServices())
+            beginUserInitiatedSignIn();
+    }
+
+    public byte[] savedGamesGetLoadedData()
+    {
+        return _googlePlayCloudLoadedData;
+    }
+
+    private void showSnapshotPicker(boolean allowAdd)
+    {
+        startActivityForResult(Games.Snapshots.getSelectSnapshotIntent(getGoogleApiClient(),
+                    "Saved Games", allowAdd, false, Snapshots.DISPLAY_LIMIT_NONE),
+            RC_SELECT_SNAPSHOT);
+    }
+
+    private void clearCloudSaveRequest()
+    {
+        _googlePlayCloudSaveRequested = false;
+        _googlePlayCloudSaveRequestData = null;
+        _googlePlayCloudSaveRequestCoverImage = null;
+        _googlePlayCloudSaveRequestDesc = "";
+    }
+
+    private void handleSnapshotSelection(int resultCode, Intent data)
+    {
+        // Captured before clearing, since the write finishes asynchronously and a cancelled picker
+        // must not leave a request for the next sign-in to replay.
+        boolean saveRequested = _googlePlayCloudSaveRequested;
+        byte[] saveData = _googlePlayCloudSaveRequestData;
+        Bitmap saveCover = _googlePlayCloudSaveRequestCoverImage;
+        String saveDesc = _googlePlayCloudSaveRequestDesc;
+        clearCloudSaveRequest();
+        _googlePlayCloudLoadRequested = false;
+
+        if (resultCode != RESULT_OK || data == null)
+            return;
+
+        if (data.hasExtra(Snapshots.EXTRA_SNAPSHOT_METADATA))
+        {
+            SnapshotMetadata metadata = data.getParcelableExtra(Snapshots.EXTRA_SNAPSHOT_METADATA);
+            if (saveRequested)
+                writeSnapshot(metadata.getUniqueName(), saveData, saveCover, saveDesc);
+            else
+                readSnapshot(metadata.getUniqueName());
+        }
+        else if (data.hasExtra(Snapshots.EXTRA_SNAPSHOT_NEW) && saveRequested)
+        {
+            writeSnapshot("save-" + System.currentTimeMillis(), saveData, saveCover, saveDesc);
+        }
+    }
+
+    private void writeSnapshot(String name, final byte[] bytes, final Bitmap cover, final String desc)
+    {
+        PendingResult<Snapshots.OpenSnapshotResult> result = Games.Snapshots.open(getGoogleApiClient(), name, true, Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
+        result.setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>()
+                   {
+                       @Override
+                       public void onResult(Snapshots.OpenSnapshotResult result)
+                       {
+                           Status status = result.getStatus();
+                           if (!status.isSuccess())
+                           {
+                               Log.d("GAMELOG", "Failed to open snapshot for saving status: " + status.getStatusMessage());
+                               return;
+                           }
+                           Snapshot snapshot = result.getSnapshot();
+                           snapshot.getSnapshotContents().writeBytes(bytes);
+                           SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder().setDescription(desc);
+                           if (cover != null)
+                               builder.setCoverImage(cover);
+                           Games.Snapshots.commitAndClose(getGoogleApiClient(), snapshot, builder.build());
+                       }
+                   });
+    }
+
+    private void readSnapshot(String name)
+    {
+        _googlePlayCloudLoadedData = null;
+        PendingResult<Snapshots.OpenSnapshotResult> result = Games.Snapshots.open(getGoogleApiClient(), name, false, Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
+        result.setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>()
+                   {
+                       @Override
+                       public void onResult(Snapshots.OpenSnapshotResult result)
+                       {
+                           Status status = result.getStatus();
+                           if (!status.isSuccess())
+                           {
+                               Log.d("GAMELOG", "Failed to open snapshot for loading status: " + status.getStatusMessage());
+                               return;
+                           }
+                           Snapshot snapshot = result.getSnapshot();
+                           try
+                           {
+                               _googlePlayCloudLoadedData = snapshot.getSnapshotContents().readFully();
+                           }
+                           catch (IOException e)
+                           {
+                               Log.d("GAMELOG", "Failed to read snapshot: " + e.getMessage());
+                           }
+                           Games.Snapshots.discardAndClose(getGoogleApiClient(), snapshot);
+                       }
+                   });
+    }
+
 
 }
